The offline back-key test says the home screen asks before closing, but it never shows that. It would still pass if the back press finished the home screen at once, or started the exit screen, alongside the dialog. The test should prove that nothing happens until the user confirms.

In backOfflineAsksBeforeClosing, the network is cleared, a home screen is built and onBackPressed is called. The test then takes ShadowDialog.getLatestDialog(), checks that the Messgaes text reads "Are you sure want to exit ?", clicks YEsbtn and asserts home.isFinishing(). The only claim about finishing comes after the confirmation click. Nothing checks the state between the back press and the click. A faulty offline path could call finish() straight away, or start ExitActivity the way the online path does, and still show the dialog. The test would pass either way, so it does not check the "asks before closing" that its name promises. It also never checks that the dialog it reads is actually showing.

The fix is to sharpen this test at the point between the back press and the click. There I assert that home is not finishing and that shadowOf(home).getNextStartedActivity() returns null. Right after fetching the dialog, I assert that it is showing. I keep the existing message check and the final finishing check, so no check gets looser. The online test already uses getNextStartedActivity right after onBackPressed and finds ExitActivity there. That suggests building the home screen probably starts nothing, so an empty queue offline means the back press started nothing. The file imports only assertEquals and assertTrue, so assertFalse and assertNull need to be imported.

Here are two faulty offline behaviours and how the test treats them. If back both shows the dialog and calls finish(), today the test passes, because isFinishing() is true at the end. With the new checks it fails at the assertFalse. If back shows the dialog and also starts ExitActivity, today it passes. With the new checks it fails at the assertNull. The correct behaviour only shows a dialog and finishes when YEsbtn is clicked, so it passes both before and after.

I do not add assertions about what happens after confirming beyond what is there now. Whether the confirmation also starts another screen or dismisses the dialog is not something these lines establish. Pinning that down would guess at behaviour rather than sharpen the stated contract.

@@ -8,6 +8,8 @@
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
-        // This is the dialog the back press just showed.
+        // Offline, the back press only asks: the home screen keeps running and no other screen is
+        // started until the user confirms.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // This is the dialog the back press just showed, and it is on screen.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure want to exit ?", ((TextView) dialog.findViewById(R.id.Messgaes)).getText().toString());
         // Confirming finishes the home screen.
         dialog.findViewById(R.id.YEsbtn).performClick();
